The step's bean description gives visual tooling no hint about which property matters most. No default property is declared here, and name and text, the two entries a designer fills in first, carry only a short description, so nothing sets them apart from the read-only ones.

When a tool opens an activity set step, it should be told that name is the default property, and name and text should be flagged as preferred. The listed properties, their order, their descriptions and which ones can be edited should all stay as they are.

The descriptor array in getPropertyDescriptors tells tooling what each property is called and, through isEditable, whether it can be changed. It says nothing about importance. The comment at the top of the method confirms that activityClassName, activitySet and addOn are nonEditable, while name, savePoint and text carry no such entry. A property sheet that takes the first row as its starting point therefore probably lands on something the designer cannot change.

JavaBeans already has two standard ways to express this. BeanInfo has getDefaultPropertyIndex, which points at the property a person is most likely to edit first, and FeatureDescriptor has a preferred flag for features that deserve prominence. I add no override of the former today because none exists, rather than because the step has no obvious choice: what applies now is whatever CategoricalBeanInfo inherits, most likely the -1 of SimpleBeanInfo, meaning no default. That still has to be checked, but either way the choice belongs with the step, since name is the natural starting point here.

For the index I could return a literal, but that number would silently point at a different property as soon as somebody inserts or moves a descriptor. I prefer to search the array from getPropertyDescriptors for the name held in a constant, and to build the name descriptor from that same constant. The lookup and the entry then cannot drift apart. The cost is building a handful of descriptors once more when a tool asks, which is negligible for design-time code. If the entry were ever dropped, the method falls through to -1, the standard answer for no default.

For the preferred flag, the tempting route is another pair in the attribute array, "preferred" followed by Boolean.TRUE. Whether the inherited property helper understands that key is something I would have to verify in the superclass; an unknown key might only be stored as a loose attribute. Calling setPreferred on the finished descriptor relies on java.beans alone, so I wrap the two calls in a small private method, markPreferred, that sets the flag and hands the same descriptor back. The array initialiser keeps its shape that way.

I limit the flag to name and text. The first identifies the step and the second is its default display name, so both are worth filling in for every step. savePoint is a persistence switch that can wait, and messageId is tied to hasMessagePack, so it is probably only useful in some projects. Flagging everything editable would make the flag meaningless. Reordering the array to put name first would be another way to get attention, but it changes what existing property sheets display, and tools that sort alphabetically would ignore it anyway.

Taking the descriptor for name as an example, its attribute array holds only a shortDescription, so at present isPreferred() should answer false; under the new lines it answers true, with the same description text. For savePoint the answer does not change, because its line is left alone. As for the default, with activityClassName, activitySet and addOn ahead of name in the array, getDefaultPropertyIndex returns 3 where it now probably returns -1. If someone later puts a fourth property in front, the result becomes 4 without further work.

One subtlety is that the index refers to the array this class returns, not to the one a tool finally sees. Introspector merges and sorts explicit descriptors, and it translates the default through the property's name, so a caller using the introspected BeanInfo must pair its index with its own array. Searching by getName() rather than getDisplayName() also matters, since messageId shows that the two can differ.

A test should assert that the descriptor at getDefaultPropertyIndex() is the one called name, rather than pinning the number, and that exactly name and text report isPreferred(). It should also compare the list of property names in order with today's, so that marking descriptors is shown to leave the set alone. The comment in getPropertyDescriptors and the header both need a sentence on the new hints.

@@ -2,6 +2,7 @@
  * Describes ActivitySetStep to JavaBeans tooling, pointing at ActivitySetStepCustomizer and
  * listing the properties shown for a step. Each descriptor is built by an inherited helper from an
  * array of alternating attribute names and values, such as "isEditable" followed by "nonEditable".
+ * The step's name is reported as the default property, and name and text are marked preferred.
  */
 package com.allevia.compatibility.client;
 
@@ -12,6 +13,11 @@
  * Provides BeanInfo necessary for visual development of a ActivitySetStep.
  */
 public class ActivitySetStepBeanInfo extends CategoricalBeanInfo {
+    /**
+     * The property that tooling should select first when a step is opened.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
     /**
      * @see CategoricalBeanInfo#getType()
      */
@@ -34,12 +40,38 @@
     }
 
     /**
+     * Returns the position of the default property in the array from getPropertyDescriptors(),
+     * or -1 if it is not listed there.
+     *
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    public int getDefaultPropertyIndex() {
+        // Looked up by name, so that the descriptors can be reordered freely.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags a descriptor as preferred and returns that same descriptor.
+     */
+    private static PropertyDescriptor markPreferred(PropertyDescriptor descriptor) {
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
      * @see CategoricalBeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // activityClassName, activitySet and addOn are marked nonEditable, while name, savePoint
         // and text carry no isEditable entry. messageId is shown under the display name textID,
-        // with hasMessagePack as its isEditable value.
+        // with hasMessagePack as its isEditable value. Only name and text are marked preferred,
+        // as the properties to fill in for every step.
         return new PropertyDescriptor[]{
 
             // From ActivitySetStep
@@ -59,13 +91,15 @@
             }),
 
             // From INamed
-            createPropertyDescriptor("name", new Object[]{
+            markPreferred(createPropertyDescriptor(DEFAULT_PROPERTY, new Object[]{
                 "shortDescription", "The name of the activity set step. Maximum 64 characters."
-            }),
+            })),
 
             createPropertyDescriptor("savePoint", new Object[]{"shortDescription", "Indicates if the step qualifies for persistence in save point mode."}),
 
-            createPropertyDescriptor("text", new Object[]{"shortDescription", "The default display name of the object."}),
+            markPreferred(createPropertyDescriptor("text", new Object[]{
+                "shortDescription", "The default display name of the object."
+            })),
             createPropertyDescriptor("messageId", new Object[]{
                 "isEditable", "hasMessagePack",
                 "displayName", "textID",
